Rider markers on the send map jump straight from their old spot to the new one each time fresh rider positions arrive. On a map that refreshes riders now and then, the cars look like they teleport, and the motion is hard to follow. Riders that are already on screen should glide smoothly to their new positions. A refresh that arrives mid-glide should carry on from where the rider is drawn, not snap back. Riders that were hidden or are brand new should simply appear in place. Pausing the screen should leave riders at their latest positions rather than part-way.

Today updateRiders receives a list of LatLng and walks indexes up to the larger of the incoming list and riderMarkers. Indexes past the existing markers get a new marker at the rider position, indexes past the incoming list are hidden, and every index in between is reused with a plain riderMarkers.get(i).setPosition(rider). That last call is the whole motion story: the marker is drawn at the old point and, on the next frame, at the new one. Nothing in the component remembers where a rider was, so nothing could interpolate even if it wanted to.

The file already has a pattern for time-based visuals in startAnimation: an Observable.interval subscribed on an IO scheduler, observed on the main thread, bounded with take() for one-shot sequences and stored in a Subscription so onPause and onDestroy can cancel it. I want rider motion to follow the same shape, so the component keeps one timer and one cancellation point, and the rendering stays on the main thread where the Marker calls already happen.

To interpolate I need a start point per marker. I could ask each marker for its current position, but the file never reads a position back from a Marker, so I would rather keep my own record: a riderPositions list parallel to riderMarkers, holding the last position actually drawn for each marker. It grows exactly where riderMarkers grows, in the branch that adds a new marker, and it is cleared exactly where riderMarkers is cleared, in the empty-list branch. Each frame of a glide writes the interpolated point into it, so it always reflects what is on screen.

For the glide itself I keep three lists that describe the moves in flight: movingRiderIndexes, riderMoveStarts and riderMoveEnds, matched by position. In the reuse branch, a marker that is visible and whose recorded start differs from the new rider point is queued with that start and end. A marker that was hidden, or whose start equals the target, is placed directly with setPosition and its recorded position updated, because gliding a pin that nobody saw leave makes no sense and a zero-length move would just burn ticks. The marker is then made visible and given its icon as before. Brand-new markers are created at their target, exactly as today. After the loop, one call starts the timer if anything was queued.

The timer uses riderMoveStep of 40 ms and riderMoveDuration of 1000 ms, so take() limits it to 1000 / 40 = 25 ticks. Tick n draws the fraction (n + 1) / 25, so the first tick is already 4% of the way and the last tick, n = 24, lands at exactly 1. When the fraction reaches 1 the end point itself is used rather than a recomputed one, so floating arithmetic cannot leave the marker a hair off its target. onCompleted finalises the move through the same stop routine, which clears the queued moves.

A concrete case: a rider drawn at (39.9000, 116.4000) receives (39.9010, 116.4020). Today the marker is set to (39.9010, 116.4020) at once. With the glide, tick 0 draws (39.90004, 116.40008), tick 12 draws (39.90052, 116.40104), and tick 24 draws (39.9010, 116.4020), about a second after the update.

The interesting case is a refresh arriving in the middle. If that rider is at tick 12 and a new point (39.9020, 116.4020) arrives, updateRiders first cancels the running timer without snapping. riderPositions already holds (39.90052, 116.40104), the last drawn frame, so the new move starts there and heads for (39.9020, 116.4020). Had I snapped to the old end first, the marker would visibly jump to (39.9010, 116.4020) and then glide, which is precisely the jerk I am trying to remove. So the stop routine takes a flag: false means stop where you stand, true means jump to the targets.

onPause uses the snapping form. Once the timer is cancelled nothing will ever finish the move, and a screen coming back from the background with cars frozen part-way between two updates would look broken; placing them on their targets matches what today's code would have shown. onDestroy runs after mapView.onDestroy, so there I only cancel and drop the queued moves without touching markers any more. The comment in onPause about the sender icon stays true; I add one beside the new call so the different treatment of riders is clear.

The empty-list branch matters too. reset calls updateRiders(null, riderIcon), and any null or empty list removes and clears every marker. The stop call runs before that branch, so no timer can fire later against indexes whose markers have been removed, and riderPositions is cleared together with riderMarkers so the two lists stay the same length. Hidden surplus markers keep their recorded position; when one is reused later it is invisible at that moment, so it reappears directly at the new point instead of gliding from a stale spot.

Interpolation is linear in latitude and longitude. Over the distance a rider covers between two refreshes that is indistinguishable from a geodesic path on screen. It would misbehave only for a move across the antimeridian, which does not happen for couriers in one city, so I do not handle it. I also considered skipping the glide for very long jumps, but the file offers no notion of distance and any threshold would be a guess, so every visible move glides over the same second.

Threading follows startAnimation: the interval subscribes and unsubscribes on IO and delivers on the main thread, and updateRiders, onPause and onDestroy all come from the UI side, so the lists are only touched from the main thread. Cancelling on the main thread before starting a new timer means a tick from the old timer is not delivered after the new moves are queued.

Callers see the same API. updateRiders keeps its signature, reset still removes riders, and RiderBitmapTarget still walks the riderMarkers list and repaints the icons through the static accessors. Gliding changes positions only, never icons, so a late bitmap still repaints every marker in place. The comment explaining index reuse gets a note that reused, visible markers now glide.

A test should pin down that a visible reused marker receives 25 positions ending exactly at its target, and that a hidden or new marker receives its target once with no timer started. It should check that an update during a glide starts from the last drawn point, that onPause leaves every moving marker on its end point, and that an empty list during a glide cancels the timer and leaves riderPositions empty.

@@ -198,6 +198,26 @@
      * 用户是否触碰了地图
      */
     private AtomicBoolean mapTouched;
+    /**
+     * Time in ms a rider marker takes to glide to a new position, and the step between two drawn
+     * frames; a move is drawn in riderMoveDuration / riderMoveStep = 25 frames.
+     */
+    private final static int riderMoveDuration = 1000;
+    private final static int riderMoveStep = 40;
+    /**
+     * Last position drawn for each rider marker, in the same order as riderMarkers.
+     */
+    private List<LatLng> riderPositions;
+    /**
+     * Indexes into riderMarkers of the riders gliding now, with the start and end of each move at
+     * the same position in riderMoveStarts and riderMoveEnds.
+     */
+    private List<Integer> movingRiderIndexes;
+    private List<LatLng> riderMoveStarts, riderMoveEnds;
+    /**
+     * Rx timer driving the rider glide; cancelled by the next updateRiders, onPause and onDestroy.
+     */
+    private Subscription riderMoveSubscription;
 
     /**
      * The default camera area spans the full screen width, from 44dp below the top to 390dp above
@@ -208,6 +228,10 @@
                 DisplayUtils.screenHeight - DisplayUtils.dp2px(390));
         riderMarkers = new ArrayList<>(0);
         mapTouched = new AtomicBoolean(false);
+        riderPositions = new ArrayList<>(0);
+        movingRiderIndexes = new ArrayList<>(0);
+        riderMoveStarts = new ArrayList<>(0);
+        riderMoveEnds = new ArrayList<>(0);
     }
 
     /**
@@ -420,6 +444,8 @@
         if (animSubscription != null) {
             animSubscription.unsubscribe();
         }
+        // Gliding riders are put on their targets, so none is left half-way after the pause.
+        stopRiderAnimation(true);
     }
 
     @Override
@@ -431,6 +457,7 @@
         if (styleSubscription != null) {
             styleSubscription.unsubscribe();
         }
+        stopRiderAnimation(false);
         // Type 4 falls into the default branch of startAnimation, which puts the sender's static
         // icon back on its marker and starts no timer.
         startAnimation(4);
@@ -649,6 +676,9 @@
         // The icon load starts first; markers built below use riderBitmap as it stands, and
         // RiderBitmapTarget repaints them once the new image arrives.
         setRiderIcon(riderIcon);
+        // A glide still running is cancelled where it stands; riderPositions already holds the
+        // last drawn frame, so the next move starts from there.
+        stopRiderAnimation(false);
         // A null or empty list removes every rider marker from the map and empties the list, so
         // the next update builds markers from scratch.
         if (riders == null || riders.isEmpty()) {
@@ -657,12 +687,13 @@
                 marker.remove();
             }
             riderMarkers.clear();
+            riderPositions.clear();
             return;
         }
 
         // Markers are reused by index up to the larger size: with 3 markers and 5 riders, indexes
-        // 0 to 2 are moved and shown and 3 to 4 are created; with 5 markers and 2 riders, 2 to 4
-        // are hidden but kept for reuse.
+        // 0 to 2 are moved (gliding if they were already shown) and 3 to 4 are created; with 5
+        // markers and 2 riders, 2 to 4 are hidden but kept for reuse.
         int maxSize = Math.max(riders.size(), riderMarkers.size());
         for (int i = 0; i < maxSize; i++) {
             boolean isSurplusRiderIcon = i >= riderMarkers.size();
@@ -678,15 +709,94 @@
                 setRiderIconImage(marker);
                 marker.setVisible(true);
                 riderMarkers.add(marker);
+                riderPositions.add(rider);
             } else if (isSurplusServerRiderIcon) {  //需要隐藏表现部分图钉
                 riderMarkers.get(i).setVisible(false);
             } else {
                 LatLng rider = riders.get(i);
-                riderMarkers.get(i).setPosition(rider);
-                riderMarkers.get(i).setVisible(true);
-                setRiderIconImage(riderMarkers.get(i));
+                Marker marker = riderMarkers.get(i);
+                LatLng from = riderPositions.get(i);
+                // A rider already on screen glides from where it was last drawn; a hidden one, or
+                // one that has not moved, is placed directly at its new position.
+                if (marker.isVisible() && from != null
+                        && (from.latitude != rider.latitude || from.longitude != rider.longitude)) {
+                    movingRiderIndexes.add(i);
+                    riderMoveStarts.add(from);
+                    riderMoveEnds.add(rider);
+                } else {
+                    marker.setPosition(rider);
+                    riderPositions.set(i, rider);
+                }
+                marker.setVisible(true);
+                setRiderIconImage(marker);
             }
         }
+        startRiderAnimation();
+    }
+
+    /**
+     * 骑手平滑移动
+     */
+    private void startRiderAnimation() {
+        if (movingRiderIndexes.isEmpty()) {
+            return;
+        }
+        final int frameCount = riderMoveDuration / riderMoveStep;
+        riderMoveSubscription = Observable.interval(riderMoveStep, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(frameCount)
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        stopRiderAnimation(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (e == null) {
+                            return;
+                        }
+                        logMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Tick 0 draws 1/25 of the way and the last tick draws the end point.
+                        moveRiders((aLong + 1) / (float) frameCount);
+                    }
+                });
+    }
+
+    /**
+     * Draws every gliding rider at the given fraction of its move; 1 or more puts it on its end.
+     */
+    private void moveRiders(float fraction) {
+        for (int k = 0; k < movingRiderIndexes.size(); k++) {
+            int index = movingRiderIndexes.get(k);
+            LatLng start = riderMoveStarts.get(k);
+            LatLng end = riderMoveEnds.get(k);
+            LatLng position = fraction >= 1f ? end
+                    : new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction);
+            riderMarkers.get(index).setPosition(position);
+            riderPositions.set(index, position);
+        }
+    }
+
+    /**
+     * Cancels the rider glide; with finish set, every gliding rider is first put on its end point.
+     */
+    private void stopRiderAnimation(boolean finish) {
+        if (riderMoveSubscription != null && !riderMoveSubscription.isUnsubscribed()) {
+            riderMoveSubscription.unsubscribe();
+        }
+        if (finish) {
+            moveRiders(1f);
+        }
+        movingRiderIndexes.clear();
+        riderMoveStarts.clear();
+        riderMoveEnds.clear();
     }
 
     @Override
